The staff work-experience endpoints can add, edit and remove entries and list an entry's change records, but there is no way to read a single stored entry. An edit form therefore cannot load the current values of the entry it is about to change through this controller. I want a read endpoint that returns one experience entry by its id. It must apply the same company check as edit and record, based on the staff record that owns the stored entry. That way a user can only view entries from their own company's staff.

This controller has four operations. Three of them (edit, remove and record) start from an experience-entry id. Each loads the entry through staffWorkExperienceService.getById, takes its staffBaseInfoId and passes that to checkCidRange. checkCidRange looks up the staff record's company list and throws a ServiceException with the text "非本院区员工信息，操作失败" unless the logged-in company id is in it. The add operation takes the staff id from the request body instead. None of the four hands the stored entry back to the caller. Edit takes a full CStaffWorkExperienceEditParam and returns a plain success. Record returns change records from the remote provider, not the entry itself.

The gap is practical. A front end that edits an entry needs the current field values to pre-fill the form. Today it has to get them from some other list, or keep them around from an earlier screen. There is also no single-entry lookup that applies this controller's company rule. I want a GET endpoint that takes an entry id and returns that entry.

The shape follows from the record endpoint. Record is a GetMapping that loads the entry locally, checks the owning staff record's companies, and then returns data. The new endpoint does the same first two steps and returns the loaded entity itself, wrapped in ResponseData.success. The record endpoint already uses that same call with a typed payload. I declare the return type as ResponseData<CStaffWorkExperience> so it reads like the others.

I read the entry from the local service rather than through workExperienceProvider. The provider's interface offers add, edit, delete and getRecordList as far as this controller uses it. The local getById is already the source of truth for the company checks in edit, remove and record. If I read through the provider, the check would run against one copy of the entry while the response came from another. Loading once and returning what was checked avoids that.

For the parameter I take a single Long id, bound with @RequestParam("id"). Record binds a whole parameter object without annotations, but a lone Long with no annotation only binds by name if parameter names are kept at compile time. Naming it explicitly is the safer choice and costs one import, RequestParam from the same Spring package the other mapping annotations come from. Because the parameter is required, a request without an id is rejected by Spring before the method runs. That is the behaviour I want for a lookup by id.

I considered pulling the load-and-check pair into a shared private method and using it from edit, remove, record and the new endpoint. The argument types at those call sites are param.getId(), param.getExperienceId() and the elements of IdsParam.getIdList(). They probably are Long, but that still has to be checked, and a helper with a fixed parameter type could stop one of them compiling. I leave the existing endpoints exactly as they are and repeat the same two lines in the new method, as edit and record already do.

Logging: the existing read endpoint, record, carries a Log annotation, but its type and title are copied from remove. Reusing that for a plain read would put a misleading "删除" title into the operation log. I leave the new endpoint without a Log annotation. I also leave it without RequestLimit, as record has none; both are reads.

An unknown id behaves like edit and record today. getById returns null, so reading getStaffBaseInfoId fails before the company check runs. I keep that consistent rather than giving this one endpoint its own not-found handling. If the controller ever gets a common not-found response, all four id-based endpoints should get it together.

Take a caller whose company id is 7, asking for entry 42. Entry 42 belongs to staff record 100, and getCidList(100) returns [3, 7]. Today GET /staffWorkExperience/detail?id=42 has no handler in this controller at all. With the new method, CollUtil.contains([3, 7], 7) is true, so the response is a success carrying the stored entry 42 with all its fields.

Now suppose getCidList(100) returns only [3]. CollUtil.contains([3], 7) is false, so checkCidRange throws the ServiceException "非本院区员工信息，操作失败" and nothing is returned. An empty or null company list gives the same result, as the comment on checkCidRange already says.

The header comment of the class lists what the controller does. It says the staff record is found by loading the entry locally "for edit, remove and record". Both statements become incomplete once the read endpoint exists, so I extend the list of operations and the list of endpoints that load the entry first. The comment on staffBaseInfoService, which says it is used only by checkCidRange, stays true because the new method reaches it only through checkCidRange.

Nothing else in the controller changes. The add, edit, remove and record mappings, their limits, log annotations and the exception text are untouched. No existing request path is altered, so current callers see exactly what they see now.

A test should cover four cases. First, a caller whose company is in the owning staff record's list gets the stored entity back unchanged. Second, a caller whose company is not in that list gets the ServiceException and no data. Third, the check uses the staffBaseInfoId of the stored entry, which I can show by stubbing getById and getCidList separately and confirming getCidList is called with the entry's staff id. Fourth, a request without the id parameter is rejected before the service is called.

@@ -1,10 +1,10 @@
 /*
- * Adds, edits and removes staff work-experience entries and returns their change records,
- * forwarding each operation to a remote work-experience provider. Before forwarding, the endpoints
+ * Adds, edits, shows and removes staff work-experience entries and returns their change records,
+ * forwarding each change to a remote work-experience provider. Before doing so, the endpoints
  * call checkCidRange, which looks up the companies linked to the staff record and rejects the
- * request unless the logged-in user's company is among them. For edit, remove and record, the
- * staff record is found by first loading the experience entry locally by id. Add takes the staff
- * id straight from the request.
+ * request unless the logged-in user's company is among them. For edit, remove, record and detail,
+ * the staff record is found by first loading the experience entry locally by id; detail returns
+ * that loaded entry itself. Add takes the staff id straight from the request.
  */
 package cn.belrilia.rho.modules.company.controller.base;
 
@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Returns one experience entry by id, for example to fill the edit form. Like edit and record,
+     * the company check runs against the staff record that owns the stored entry, and the entry
+     * that was checked is the one returned.
+     */
+    @GetMapping("/detail")
+    public ResponseData<CStaffWorkExperience> detail(@RequestParam("id") Long id) {
+        CStaffWorkExperience workExperience = staffWorkExperienceService.getById(id);
+        checkCidRange(workExperience.getStaffBaseInfoId());
+        return ResponseData.success(workExperience);
+    }
+
+    /**
      * Passes only when the logged-in company id is in the staff record's company list. For
      * example, caller 7 with list [3, 7] passes, while [3], an empty list or null throws, since
      * CollUtil.contains returns false for an empty or null collection.
